On this screen, submitting the second repair plan and tapping the single action button (维修完成 or 准备上门) both send their request on one tap. Cancelling the order already asks for confirmation first. A stray tap can submit a plan or move the order to its next status, and the engineer cannot undo that here. Both actions should ask the engineer to confirm before anything is sent.

Today the text_bottom0A branch of onClick wraps its request in showComfirmDialog. The dialog's listener calls dismissInfoDialog and only then calls userInterface.requestHttp with TYPE_ORDER_CANCEL_PARA. The text_bottom0B branch works differently. Once its checks pass, it fills a DbXBOrderPlanBean and immediately calls requestHttp with TYPE_ORDER_PLANSECOND_ADD. The text_bottom3 branch is the same: it builds a BasePostBean with orderStatus 11, or 14 when orderPlanBean's service way is "2", and posts TYPE_ORDER_CHANGESTATUS straight away. Both requests change server state and reload the order through action 0. A status change in particular takes the order past the screen state that offered the button.

I follow the pattern the cancel branch already sets. Validation stays in place and still runs first, so a missing field still shows its own showEnsureDialog message and returns before any confirmation appears. Only the final send moves into an OnClickListener handed to showComfirmDialog. The listener dismisses the dialog, then sends the same request type with the same callBack and bean. I leave out a separate "are you sure" flag or settings switch. The file has no such notion, and one consistent confirmation per destructive action matches the screen's existing behaviour.

The anonymous listeners capture the two beans, so both locals must be final. That means a second, small change at the DbXBOrderPlanBean declaration at the top of the submit branch. The BasePostBean in the bottom3 branch lives inside the merged region. Inside the listeners, the first argument to requestHttp must be ENG1MyOrderDetail4Activity.this instead of this, as in the cancel branch. For bottom3, the message is built from the button's current label, bottom3.getText(), so the engineer sees the action they tapped. The status value is still computed from orderPlanBean before the dialog opens. The comment above the bottom3 case has to say the post now waits for confirmation.

Edge cases: if the engineer dismisses the dialog without confirming, no request goes out and nothing reloads. The bean values are read when the button is tapped, not when the dialog is confirmed, so edits made behind the dialog are not picked up. The dialog is modal, so that is not expected to matter. The validation messages keep their text and order.

Take status 24 with a stored way of "2", where bottom3 reads 维修完成. Today one tap posts orderStatus "14". With the new code, the dialog reads 你确定要维修完成吗？ and "14" is posted only after confirming. Take way 2 with fee "80". Today serviceWay "2" and handRepairMoney "80" are sent at once. Now the dialog 你确定要提交二次维修方案吗？ comes first, and the same values follow on confirm. A test should show that dismissing either dialog sends nothing, that confirming sends exactly the request sent today, and that a failed validation still shows its message without a confirmation dialog.

@@ -337,7 +337,7 @@
 			// first failing check shows a dialog and returns, so nothing is sent.
 			case R.id.text_bottom0B:
 			{
-				DbXBOrderPlanBean bean = new DbXBOrderPlanBean();
+				final DbXBOrderPlanBean bean = new DbXBOrderPlanBean();
 
 				repairReason = secondRepairReason.getText().toString();
 				if (TextUtils.isEmpty(repairReason))
@@ -482,15 +482,25 @@
 
 				bean.setEngneerOrderID(engneerOrderID);
 				bean.setOrderID(orderId);
-				userInterface.requestHttp(this, callBack, UserInterface.TYPE_ORDER_PLANSECOND_ADD, bean);
+				// Once every check passes, the plan is sent only after the engineer confirms.
+				showComfirmDialog(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dismissInfoDialog();
+						userInterface.requestHttp(ENG1MyOrderDetail4Activity.this, callBack, UserInterface.TYPE_ORDER_PLANSECOND_ADD, bean);
+					}
+				}, null, null, "你确定要提交二次维修方案吗？");
 			}
 				break;
 			// Sends status 11 by default and 14 when the stored plan's way is "2". For example, a
 			// plan saved with way "2" posts orderStatus "14". The value comes from orderPlanBean
-			// as loaded, not from the radio group.
+			// as loaded, not from the radio group. Nothing is posted until the engineer confirms
+			// the dialog naming the button's current label.
 			case R.id.text_bottom3:
 			{
-				BasePostBean bean = new BasePostBean();
+				final BasePostBean bean = new BasePostBean();
 				bean.setOrderID(orderId);
 				int status = 11;
 
@@ -500,7 +510,15 @@
 				}
 
 				bean.setOrderStatus(status + "");
-				userInterface.requestHttp(this, callBack, UserInterface.TYPE_ORDER_CHANGESTATUS, bean);
+				showComfirmDialog(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dismissInfoDialog();
+						userInterface.requestHttp(ENG1MyOrderDetail4Activity.this, callBack, UserInterface.TYPE_ORDER_CHANGESTATUS, bean);
+					}
+				}, null, null, "你确定要" + bottom3.getText() + "吗？");
 			}
 				break;
 			case R.id.img_oldPartsImg:
